MessageDialog can reveal a section but never hide it again, apart from the extra button. A dialog that is kept and shown more than once, or a subclass that changes its content as it goes, is stuck with whatever an earlier call showed: an old heading, icon, footer or button stays on screen with its old text and listener. Every section should be hideable on its own, and there should be one way to return a dialog to the blank state it has right after construction. That way one instance can be reused for unrelated messages without stale content.

The dialog is built around one idea. The constructor sets every optional section to View.GONE, and each setter flips exactly one section to VISIBLE while filling it. That makes a freshly built dialog predictable, but visibility only moves one way. setHeading, setMessage, setSubMessage, setIcon, setIconResource, setFooter, setPositiveButton and setNegativeButton all end with the section visible. The only call that goes the other way is hideExtraButton, which sets 2131493038 back to GONE and nothing else.

This matters because instances are not always thrown away after one show. The main activity keeps a photoDialog and calls setIcon on it with the game's background bitmap. It also fills a MessageDialog's message through a cast in what is probably a dialog-preparation path, so the same object is shown again with new text. AdvertisementDialog, ErrorDialog and SoundSettings extend this class and fill sections themselves. Any of them that wants to drop a heading or a negative button on a later show has to reach for raw view ids, because the class offers no way to do it.

A concrete case: a dialog is built with setHeading(R.string.bonus_title), setMessage(prize) and setPositiveButton(android.R.string.ok, listener), and then reused to show a plain message. With the present lines, the heading view 2131493029 stays VISIBLE with the bonus title and the positive button 2131492888 stays VISIBLE with its old listener, even though the second use set neither. The only way out is to build a new dialog. With the new lines, the caller can call hideHeading and hidePositiveButton, or call reset and then set just the message. Either way the heading and button are GONE again and take no space.

I want two things. The first is a hide method per section that mirrors its setter: hideHeading, hideMessage, hideSubMessage, hideIcon, hideFooter, hidePositiveButton and hideNegativeButton. Each sets the same view the setter reveals back to GONE. For the sub-message and the icon, that is the container (2131493033 and 2131493031), not the inner view that holds the text or image, because the setters reveal the container too. Unlike hideExtraButton, these return this, so they chain like the setters do. I leave hideExtraButton returning void. Changing its return type would still compile for direct callers, but it would break any subclass that overrides it with a void method, and at least five classes subclass this dialog.

The hide methods only change visibility. That matches what hideExtraButton already documents: it leaves its listener attached. It also keeps them cheap and predictable. Hiding the message and later calling setMessage with new text behaves exactly as it does on a fresh dialog, since setMessage overwrites the text anyway. The leftover listener on a hidden button is harmless, because a GONE button cannot be clicked, and the next setPositiveButton or setNegativeButton replaces it.

The second thing is reset, for callers who really want the blank state. It hides every section the constructor hides. It empties the heading, message, sub-message text and footer, and clears the captions of both buttons. It detaches the listeners of the positive, negative and extra buttons. It clears both the bitmap and the background drawable of the icon view 2131492871. Clearing both icon forms follows the rule the class already has: setIcon(Bitmap) clears the background and setIconResource clears the bitmap, so neither form leaks through after a reset. It also drops the dialog's reference to a bitmap such as the game background, which a long-lived dialog would otherwise hold. Typefaces are not touched. The constructor applies them once to every view, hidden or not, and reset keeps that true.

For emptying text I pass a null CharSequence to setText, which a TextView treats as empty. I cast it to CharSequence so the call clearly picks the CharSequence overload and not the int resource one.

The list of views the constructor hides must not drift from the list reset hides. So I move the nine setVisibility(View.GONE) calls out of the constructor into a private helper, hideAllSections, and call it from both places. The order stays the same: 2131493037, 2131493029, 2131493031, 2131493033, 2131492888, 2131492889, 2131493032, 2131493035, 2131493038. That includes 2131493035, which no setter reveals but which the constructor has always hidden. The comment above the call about GONE views taking no space still describes what happens there.

I considered having the constructor call reset directly instead of a private helper. I decided against it, because reset is public and not final, and the class has subclasses. Calling an overridable method from a constructor would run a subclass override before that subclass's fields are initialised. A private helper avoids that. It also keeps the constructor's behaviour exactly what it is today: nothing but the visibility calls, followed by the font setup. The views are freshly inflated, so the text, listener and icon clearing that reset adds would do nothing there anyway.

Another option the code suggests is to let the setters hide their section when handed null, for example setMessage(null). I reject it. Today setMessage(null) shows an empty message view, and setIcon(null) with a Drawable shows the icon container with no background. A caller could be relying on either, and changing what existing setters do with their arguments is a visible behaviour change that nobody asked for. Separate hide methods leave every current call doing what it does now.

Edge cases I check. Hiding a section that is already hidden is a no-op, since it just sets GONE again. reset on a fresh dialog leaves it as the constructor did. hideIcon leaves the bitmap or drawable in place, so a later setIcon of either form still behaves as documented: the Bitmap form clears the background, and setIconResource clears the bitmap before setting the drawable. After reset, a button revealed again by its setter gets its listener back from that call. The extra button gets a listener only from setExtraButton, which also makes it visible, so it is never visible and unwired at once.

The class comment needs one more sentence. It currently says only that setters reveal sections, which stays true, so I add that each section can be hidden again and that reset returns the dialog to its constructed state. The hideExtraButton comment says it leaves its listener attached. That is still correct, but I extend it to say the other hide methods do the same and that reset is what detaches the listener, so the two stay consistent.

Nothing existing changes for callers. All current setter signatures, return values and effects are untouched, and the constructor still ends with the same views hidden and the same fonts applied. Only new public methods appear.

A test should pin down a few things. After a setter and then the matching hide method, the section view is GONE, and the setter still shows it again with new text. After reset, every id the constructor hides is GONE, the text views report empty text, the icon view has neither image nor background, and clicking the buttons reaches no old listener. A freshly constructed dialog must have the same visibility for all nine views as before.

@@ -2,6 +2,8 @@
  * Reusable message dialog assembled by chained calls. The constructor hides every optional
  * section: heading, message, icon, sub-message, footer, both buttons and the extra button. Each
  * setter reveals only the part it fills and returns this, so a caller shows exactly what it sets.
+ * Every section can be hidden again by its own hide method, and reset returns the dialog to the
+ * state the constructor leaves, so one instance can be reused for unrelated messages.
  * Button listeners come from the caller, and nothing here dismisses the dialog, so each listener
  * does that itself, as BirdPurchaseListener and DismissListener do.
  */
@@ -41,15 +43,7 @@
         getWindow().setSoftInputMode(3);
         setContentView(2130903070);
         // GONE views take no space, so an unused section leaves no gap in the layout.
-        findViewById(2131493037).setVisibility(View.GONE);
-        findViewById(2131493029).setVisibility(View.GONE);
-        findViewById(2131493031).setVisibility(View.GONE);
-        findViewById(2131493033).setVisibility(View.GONE);
-        findViewById(2131492888).setVisibility(View.GONE);
-        findViewById(2131492889).setVisibility(View.GONE);
-        findViewById(2131493032).setVisibility(View.GONE);
-        findViewById(2131493035).setVisibility(View.GONE);
-        findViewById(2131493038).setVisibility(View.GONE);
+        hideAllSections();
         // Fonts are applied once, even to hidden views, so a section revealed later already has
         // its typeface.
         this.buttonFont = FontLoader.getHipFont(context);
@@ -71,6 +65,14 @@
         return this;
     }
 
+    /**
+     * Hides the heading; its text stays until the next setHeading or reset.
+     */
+    public MessageDialog hideHeading() {
+        findViewById(2131493029).setVisibility(View.GONE);
+        return this;
+    }
+
     public MessageDialog setMessage(CharSequence caption) {
         findViewById(2131493037).setVisibility(View.VISIBLE);
         ((TextView) findViewById(2131493037)).setText(caption);
@@ -84,6 +86,14 @@
     }
 
     /**
+     * Hides the message; its text stays until the next setMessage or reset.
+     */
+    public MessageDialog hideMessage() {
+        findViewById(2131493037).setVisibility(View.GONE);
+        return this;
+    }
+
+    /**
      * Shows the sub-message container but writes the text into the separate text view inside it,
      * which got the button font in the constructor.
      */
@@ -96,6 +106,14 @@
     public MessageDialog setSubMessage(int postnextResourceId) {
         findViewById(2131493033).setVisibility(View.VISIBLE);
         ((TextView) findViewById(2131493034)).setText(getContext().getResources().getString(postnextResourceId));
+        return this;
+    }
+
+    /**
+     * Hides the sub-message container that setSubMessage reveals; the inner text stays.
+     */
+    public MessageDialog hideSubMessage() {
+        findViewById(2131493033).setVisibility(View.GONE);
         return this;
     }
 
@@ -113,6 +131,14 @@
         return setPositiveButton((CharSequence) getContext().getResources().getString(postnextResourceId), listener);
     }
 
+    /**
+     * Hides the positive button but leaves its caption and listener attached; reset clears both.
+     */
+    public MessageDialog hidePositiveButton() {
+        findViewById(2131492888).setVisibility(View.GONE);
+        return this;
+    }
+
     public MessageDialog setNegativeButton(CharSequence caption, View.OnClickListener listener) {
         findViewById(2131492889).setVisibility(View.VISIBLE);
         ((Button) findViewById(2131492889)).setText(caption);
@@ -130,7 +156,8 @@
     }
 
     /**
-     * Hides the extra button but leaves its listener attached.
+     * Hides the extra button but leaves its listener attached, as the other hide methods do; reset
+     * detaches it.
      */
     public void hideExtraButton() {
         findViewById(2131493038).setVisibility(View.GONE);
@@ -138,6 +165,14 @@
 
     public MessageDialog setNegativeButton(int postnextResourceId, View.OnClickListener listener) {
         return setNegativeButton((CharSequence) getContext().getResources().getString(postnextResourceId), listener);
+    }
+
+    /**
+     * Hides the negative button but leaves its caption and listener attached; reset clears both.
+     */
+    public MessageDialog hideNegativeButton() {
+        findViewById(2131492889).setVisibility(View.GONE);
+        return this;
     }
 
     /**
@@ -170,9 +205,62 @@
         return this;
     }
 
+    /**
+     * Hides the icon container; the bitmap or drawable stays until the next setIcon or reset.
+     */
+    public MessageDialog hideIcon() {
+        findViewById(2131493031).setVisibility(View.GONE);
+        return this;
+    }
+
     public MessageDialog setFooter(CharSequence caption) {
         findViewById(2131493032).setVisibility(View.VISIBLE);
         ((TextView) findViewById(2131493032)).setText(caption);
         return this;
     }
+
+    /**
+     * Hides the footer; its text stays until the next setFooter or reset.
+     */
+    public MessageDialog hideFooter() {
+        findViewById(2131493032).setVisibility(View.GONE);
+        return this;
+    }
+
+    /**
+     * Returns the dialog to the state the constructor leaves: every section hidden, all texts and
+     * button captions emptied, all button listeners detached and both icon forms cleared. Fonts
+     * are kept, so sections revealed afterwards still have their typeface.
+     */
+    public MessageDialog reset() {
+        hideAllSections();
+        ((TextView) findViewById(2131493029)).setText((CharSequence) null);
+        ((TextView) findViewById(2131493037)).setText((CharSequence) null);
+        ((TextView) findViewById(2131493034)).setText((CharSequence) null);
+        ((TextView) findViewById(2131493032)).setText((CharSequence) null);
+        ((Button) findViewById(2131492888)).setText((CharSequence) null);
+        ((Button) findViewById(2131492888)).setOnClickListener(null);
+        ((Button) findViewById(2131492889)).setText((CharSequence) null);
+        ((Button) findViewById(2131492889)).setOnClickListener(null);
+        findViewById(2131493038).setOnClickListener(null);
+        ((ImageView) findViewById(2131492871)).setImageBitmap(null);
+        ((ImageView) findViewById(2131492871)).setBackgroundDrawable(null);
+        return this;
+    }
+
+    /**
+     * Hides every optional section. Private so the constructor can share it with reset without
+     * calling a method a subclass might override.
+     */
+    private void hideAllSections() {
+        findViewById(2131493037).setVisibility(View.GONE);
+        findViewById(2131493029).setVisibility(View.GONE);
+        findViewById(2131493031).setVisibility(View.GONE);
+        findViewById(2131493033).setVisibility(View.GONE);
+        findViewById(2131492888).setVisibility(View.GONE);
+        findViewById(2131492889).setVisibility(View.GONE);
+        findViewById(2131493032).setVisibility(View.GONE);
+        findViewById(2131493035).setVisibility(View.GONE);
+        findViewById(2131493038).setVisibility(View.GONE);
+    }
 }
